Each of the three requests in the add-address presenter repeats the same success and failure handling: check that the view is still attached, then hand the reply to one view method. That is six copies of the same guard, and only one of them explains why it exists. Any new request on this screen has to copy the pattern again, and a missed guard would crash when a reply arrives after the screen is gone. The attached-view check should be written once and shared by all three requests. Behaviour seen by the activity must stay exactly as it is.

Today the presenter sends every call through `mModel` with an anonymous `ApiCallBack`. In `getAddAddress`, `getUpadteAddress` and `getCode`, the `onSuccess` override checks `getView() != null` and then calls `getView()` again to deliver the data. The `onFailure` override does the same with the message. The only differences between the three callbacks are the type argument, `String` or `AddressCodeBean`, and which pair of view methods is called. The comment explaining why a reply may find no view sits only in the first callback, so the other five guards have no explanation.

The duplication exists because `ApiCallBack` knows nothing about views. The obvious place to fix it is one abstract callback nested in the presenter. It extends `ApiCallBack<T>`, implements `onSuccess` and `onFailure` once, reads `getView()` into a local, and only when that local is non-null passes it to two abstract hooks, `onViewSuccess(view, data)` and `onViewFail(view, msg)`. Each request then says only what differs: which view method gets the result and which gets the message. The class is non-static so it can reach the presenter's `getView()`, as the anonymous callbacks already do, and it is private because nothing outside the presenter needs it.

I considered a helper method that takes two lambdas, one for success and one for failure. It would be shorter, but this file uses anonymous classes throughout, and I am not sure lambdas are enabled for this module. I also considered putting the guard in `BasePresenter` or in `ApiCallBack`. That would change shared classes that other presenters probably depend on, and the goal here is only to clean up this screen. A nested abstract subclass keeps the change local, needs no new import because `ApiCallBack` and `AddAddressContract` are already imported, and keeps the anonymous-class style.

There is one small difference in behaviour. The old code called `getView()` twice, once for the check and once for the call. The new code reads it once and uses that reference. If the view were detached between the two calls, the old code could dereference null, and the new code cannot. In every other case the same view method receives the same argument. The `msg` passed to `onSuccess` was ignored before and is still ignored. The failure message is forwarded unchanged.

Two examples. When `getCode` succeeds with a bean while the activity is attached, the old code calls `getCodeSuccess(bean)` on the view. The new code's `onSuccess` finds a non-null view and calls `onViewSuccess(view, bean)`, which calls `view.getCodeSuccess(bean)`, so the result is the same. When `getAddAddress` fails with some message after the view is gone, the old guard skips `getAddAddressFail` and the reply is dropped. In the new code `onFailure` finds a null view and never calls `onViewFail`, so the reply is again dropped.

The callers keep working unchanged. The activity builds the presenter with `new AddAddressPresenter(this)` and calls `getAddAddress`, `getUpadteAddress` and `getCode` with strings. None of those signatures change, and the misspelled `getUpadteAddress` names stay as they are, since the contract interface and the view probably rely on them. The model calls still receive an `ApiCallBack` of the right type because the new class is a subclass of it, so `mModel.getCode` still gets an `ApiCallBack<AddressCodeBean>`.

The comment about replies arriving late moves into the javadoc of the shared callback, where it now covers all three requests. The file header still says every view call is guarded against a missing view, and that remains true. Inside the three request methods, the parameter named `data` in the success hook still shadows the method's own `data`, as it did before. It is harmless because the outer value is only used when the request is sent.

A test should use a mock view and a model stub that invokes the callback directly. It should check that each request's success and failure reach the matching view method with the exact data or message. It should also check that nothing is called once the view has been detached. The cases should cover the `AddressCodeBean` path as well as the two `String` paths, so the generic type is exercised.

@@ -26,64 +26,73 @@
         mModel = new AddAddressModel();
     }
 
+    /**
+     * Delivers a reply only while a view is attached. getView() may return null by the time the
+     * reply arrives; in that case the result is dropped instead of raising an error.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected void onSuccess(T data, String msg) {
+            AddAddressContract.View view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            AddAddressContract.View view = getView();
+            if (view != null) {
+                onViewFail(view, msg);
+            }
+        }
+
+        protected abstract void onViewSuccess(AddAddressContract.View view, T data);
+
+        protected abstract void onViewFail(AddAddressContract.View view, String msg);
+    }
+
     @Override
     public void getAddAddress(String data) {
-        mModel.getAddAddress(data, new ApiCallBack<String>() {
+        mModel.getAddAddress(data, new ViewCallBack<String>() {
             @Override
-            protected void onSuccess(String data, String msg) {
-                // getView() may return null by the time the reply arrives; in that case the result
-                // is dropped instead of raising an error.
-                if (getView() != null) {
-                    getView().getAddAddressSuccess(data);
-                }
+            protected void onViewSuccess(AddAddressContract.View view, String data) {
+                view.getAddAddressSuccess(data);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-
-                    getView().getAddAddressFail(msg);
-                }
+            protected void onViewFail(AddAddressContract.View view, String msg) {
+                view.getAddAddressFail(msg);
             }
         });
     }
 
     @Override
     public void getUpadteAddress(String data) {
-        mModel.getUpadteAddress(data, new ApiCallBack<String>() {
+        mModel.getUpadteAddress(data, new ViewCallBack<String>() {
             @Override
-            protected void onSuccess(String data, String msg) {
-                if (getView() != null) {
-                    getView().getUpadteAddressSuccess(data);
-                }
+            protected void onViewSuccess(AddAddressContract.View view, String data) {
+                view.getUpadteAddressSuccess(data);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-
-                    getView().getUpadteAddressFail(msg);
-                }
+            protected void onViewFail(AddAddressContract.View view, String msg) {
+                view.getUpadteAddressFail(msg);
             }
         });
     }
 
     @Override
     public void getCode(String data) {
-        mModel.getCode(data, new ApiCallBack<AddressCodeBean>() {
+        mModel.getCode(data, new ViewCallBack<AddressCodeBean>() {
             @Override
-            protected void onSuccess(AddressCodeBean data, String msg) {
-                if (getView() != null) {
-                    getView().getCodeSuccess(data);
-                }
+            protected void onViewSuccess(AddAddressContract.View view, AddressCodeBean data) {
+                view.getCodeSuccess(data);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-
-                    getView().getCodeFail(msg);
-                }
+            protected void onViewFail(AddAddressContract.View view, String msg) {
+                view.getCodeFail(msg);
             }
         });
     }
